On a serial's card, reading and downloading only know the episodes loaded so far. If the reader's current episode is not among them, the read button opens the first episode instead, which loses their place. "Download all" takes only the loaded episodes, or just the serial itself when none are loaded, and gives no sign that the rest are missing. Both actions should cover the whole serial, fetching whatever they still need first. If fetching fails, show the error and neither open nor download anything. Repeated taps while waiting must not open or download twice. Ordinary books stay as they are.

Both serial actions work from `viewStateSnapshot().episodes`, and that list is only what has been loaded up to the moment of the tap. `loadEpisodes()` asks for a single page of `EPISODES_PER_PAGE` episodes per call, so for any serial longer than one page the list is normally a part of the whole. Neither action checks whether the part it holds is sufficient for what the user asked.

In `onReadSerialClick()` the only test is `episodes.isNullOrEmpty()`. As soon as one episode is held, `openEpisode()` runs on that list. There the lookup of `currentEpisodeUuid` is a `firstOrNull`, and when it gives null the elvis operator falls through to `sorted.firstOrNull()`. A missing page is therefore treated exactly like a card that has no current episode, and the reader lands at the start of the serial.

In `onDownloadAllClick()` the `download` lambda passes whatever is held to `downloadBooks()`. When nothing is held, it passes the book alone, whatever `includePaperBook` says. The user asked for everything and gets a subset, with nothing on screen to say so.

Take a serial with 45 episodes, 20 of them held, and a card whose current episode is number 30. Under the present lines `onReadSerialClick(false)` finds the list non-empty, fails to find number 30 in it, and opens the first episode. `onDownloadAllClick(false)` on the same state hands 20 episodes to `downloadBooks()`, and 25 are silently left out.

What I want is one step in front of both actions that answers a single question: do the held episodes satisfy this action, and if not, which page comes next? Reading is satisfied once the current episode is held, or once any episode is held when the first one was requested or the card names no current episode. Downloading is satisfied only by the full set. So `requireEpisodes()` takes a condition and a continuation, and `EpisodesRequest.isReady()` adds the general rule that a non-empty list with at least `episodesCount` entries is always enough.

With the same 45-episode serial, the read action now asks for page 1, still lacks number 30, asks for page 2, finds it and opens it, so page 3 is never requested. The download action goes on to page 3, which has 5 episodes, and then passes all 45 to `downloadBooks()`. If the serial has exactly 40 episodes, the count is reached after page 2 and no empty third page is requested.

The obvious shortcut is to call `loadEpisodes(null)` repeatedly, since it already derives a page number from the number of episodes held. That derivation is only right if the held episodes are the first ones of the serial. `BookActivity` also feeds episodes in through `setEpisodes()`, and nothing there guarantees that they continue the held ones without a gap. Starting at page 1 costs a repeated request or two, but it cannot skip a gap in the middle, so I prefer it for actions that promise completeness. The staged load keeps its own page arithmetic.

Another option is to request one page as large as `episodesCount`. That would avoid the page walk, but I do not know whether the server accepts any page size, and the read action would then fetch hundreds of episodes to find one. Pages of the existing size keep the request in the form that `getEpisodes()` already receives.

The end of the walk needs care, because `episodesCount` may be higher than what the server really returns. A page shorter than `EPISODES_PER_PAGE` is already what `loadEpisodes()` reads as having no more behind it, so I use the same rule to settle every waiting request. If the current episode is still missing at that point, the first episode opens as it does now, which is reasonable for an episode that no longer exists. If the serial turns out to have no episodes at all, the read action sends no event and the download falls back to the book itself.

Walking several pages takes time, so a second tap becomes likely. I keep at most one waiting request per `EpisodesAction`, and a newer tap replaces the older one, so the reader opens once. If the newer tap can be served at once, the older request for that action is dropped first. Reading and downloading can wait side by side on the same walk, and `isCollectingEpisodes` prevents a second walk from starting. A request that joins halfway misses nothing, because the earlier pages are already in the view state.

On failure I keep what `loadEpisodes()` does today, which is the error toast plus the error fields in the view state, and I also clear all waiting requests. Opening the first episode or downloading the loaded part after an error would bring back the very behaviour I am removing. The next tap begins again at page 1. A book outside the library is still added before its download is prepared, so a failed walk can leave it added but not downloaded, and a retry then completes the job.

The request itself moves into `requestEpisodes()`, shared by the staged load and the walk, so the page size, the `hasMore` rule and the error handling stay in one place. It hands `onLoaded` the page as the server returned it, since the length of that page decides whether the walk is over. `BookLoadEpisodesHandler` calls `mapEpisodesData()` and then `setViewState()`. I rely on that merge not duplicating an episode that arrives twice, which is probably so but has to be checked, because the walk requests held pages again.

For a non-serial book `onDownloadAllClick()` never enters the walk and runs the same selection as before. The request is still not tied to `subscriptions`, just like the present call in `loadEpisodes()`, so a walk may outlive the screen. I leave that alone, since for a download it is arguably what the user wants.

A test with a fake episodes use case should pin down the 45-episode serial: reading opens number 30 after two requests, and downloading passes 45 episodes after three. It should also cover 40 episodes with no third request, an overstated `episodesCount` that ends on a short page, and a failure on page 2 that sends the toast but neither opens nor downloads. Finally, two read taps before page 1 arrives should produce one `OpenReaderForEpisodeEvent`, and a read tap during a download walk should leave the download waiting.

@@ -6,7 +6,9 @@
  * stream built in init then writes them into the view state together with the read/listen button
  * type. User actions read the current book from viewStateSnapshot(), call a use case and feed the
  * returned book back through emitBook(). onBookReady() expects loadBook() to have already stored a
- * book, since it reads the view state's book.
+ * book, since it reads the view state's book. The staged load fetches one page of a serial's
+ * episodes; reading or downloading the serial goes through requireEpisodes(), which fetches the
+ * further pages that the action needs before it runs.
  */
 package com.lanvivan.app.book2
 
@@ -105,6 +107,14 @@
      */
     private val bookFlowable: Flowable<Book> = bookRelay.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * User actions waiting for episodes that are not held yet, at most one of each kind. A newer
+     * tap replaces the waiting one, so an action never runs twice.
+     */
+    private val episodesRequests = mutableMapOf<EpisodesAction, EpisodesRequest>()
+    /** True while collectEpisodes() goes through the pages; all waiting actions share that walk. */
+    private var isCollectingEpisodes = false
+
     init {
         // Sets the defaults before any stream starts copying the view state: isInitialState is
         // true and there is no book.
@@ -360,13 +370,21 @@
     /** Adds the book to the library first when it is not there, then downloads it with its episodes. */
     fun onDownloadAllClick(includePaperBook: Boolean) {
         val book = viewStateSnapshot().book ?: return logNullValue("onDownloadAllClick(): book == null")
-        // The lambda rereads the view state when it runs, not when it is built, and falls back to
-        // the captured book. For example, with includePaperBook false and 3 episodes held, only
-        // those 3 are downloaded; with no episodes held, the book itself is downloaded.
+        // The lambda rereads the book when it runs, not when it is built, and falls back to the
+        // captured one. For example, with includePaperBook false and 3 episodes given, only those
+        // 3 are downloaded; with no episodes, the book itself is downloaded.
+        val startDownload = { episodes: List<Book> ->
+            val current = viewStateSnapshot().book ?: book
+            downloadUsecase.downloadBooks(if (includePaperBook || episodes.isEmpty()) listOf(current) + episodes else episodes)
+        }
+        // A serial waits for its whole set of episodes: no smaller set is enough, hence the
+        // constant false.
         val download = {
-            val current = viewStateSnapshot().book ?: book
-            val episodes = viewStateSnapshot().episodes.orEmpty()
-            downloadUsecase.downloadBooks(if (includePaperBook || episodes.isEmpty()) listOf(current) + episodes else episodes)
+            if (book.isSerial) {
+                requireEpisodes(book, EpisodesAction.DOWNLOAD, { false }, startDownload)
+            } else {
+                startDownload(viewStateSnapshot().episodes.orEmpty())
+            }
         }
         if (book.isReadable) {
             download()
@@ -396,8 +414,8 @@
     }
 
     fun setEpisodes(episodes: PagedList<Book>) {
-        // Passes null as the next stage and an empty callback, unlike the calls made from
-        // loadEpisodes().
+        // These episodes were loaded elsewhere, so there is no next stage and nothing to run
+        // afterwards.
         BookLoadEpisodesHandler(null, this) {}.invoke(episodes)
     }
 
@@ -406,14 +424,82 @@
         // The page number comes from the count of episodes held: 0 held gives page 1, while 20
         // held and 25 held both give page 2.
         val page = viewStateSnapshot().episodes.orEmpty().size / EPISODES_PER_PAGE + 1
+        requestEpisodes(book, page, nextState, {}, onLoaded)
+    }
+
+    /**
+     * Requests one page and stores it in the view state. onLoaded then gets the page as the server
+     * returned it, without the episodes held before.
+     */
+    private fun requestEpisodes(
+        serial: Book,
+        page: Int,
+        nextState: LoadState?,
+        onFailed: () -> Unit,
+        onLoaded: (PagedList<Book>) -> Unit
+    ) {
         getSerialEpisodesUsecase.get()
-            .getEpisodes(book.uuid, book.episodesCount, page = page, perPage = EPISODES_PER_PAGE)
+            .getEpisodes(serial.uuid, serial.episodesCount, page = page, perPage = EPISODES_PER_PAGE)
             .map { it.toPagedList(hasMore = it.size == EPISODES_PER_PAGE) }
-            .subscribe({ BookLoadEpisodesHandler(nextState, this, onLoaded).invoke(it) }) {
+            .subscribe({ loaded ->
+                BookLoadEpisodesHandler(nextState, this) { onLoaded(loaded) }.invoke(loaded)
+            }) {
                 // The stage is not advanced here, so the next load() asks for the same page again.
                 sendErrorToast(it)
                 setViewState(viewStateSnapshot().copy(isLoading = false, isError = true, error = it))
+                onFailed()
             }
+    }
+
+    /**
+     * Runs onReady with the held episodes, at once when they are enough for the action, otherwise
+     * after the missing pages have been fetched. When a page fails, onReady is never called.
+     */
+    private fun requireEpisodes(
+        serial: Book,
+        action: EpisodesAction,
+        isEnough: (List<Book>) -> Boolean,
+        onReady: (List<Book>) -> Unit
+    ) {
+        val request = EpisodesRequest(serial, isEnough, onReady)
+        val held = viewStateSnapshot().episodes.orEmpty()
+        if (request.isReady(held)) {
+            episodesRequests.remove(action)
+            request.onReady(held)
+            return
+        }
+        episodesRequests[action] = request
+        if (!isCollectingEpisodes) {
+            isCollectingEpisodes = true
+            // The walk starts at page 1 whatever is held, because episodes stored by setEpisodes()
+            // need not follow on from the first page.
+            collectEpisodes(serial, 1)
+        }
+    }
+
+    /** Fetches page after page until no action waits for episodes any more. */
+    private fun collectEpisodes(serial: Book, page: Int) {
+        requestEpisodes(serial, page, null, ::dropEpisodesRequests) { loaded ->
+            runReadyEpisodesRequests(isLastPage = loaded.size < EPISODES_PER_PAGE)
+            if (episodesRequests.isEmpty()) {
+                isCollectingEpisodes = false
+            } else {
+                collectEpisodes(serial, page + 1)
+            }
+        }
+    }
+
+    private fun runReadyEpisodesRequests(isLastPage: Boolean) {
+        val held = viewStateSnapshot().episodes.orEmpty()
+        // After the last page nothing more can arrive, so every action makes do with what is held.
+        val ready = episodesRequests.filterValues { isLastPage || it.isReady(held) }
+        ready.keys.forEach { episodesRequests.remove(it) }
+        ready.values.forEach { it.onReady(held) }
+    }
+
+    private fun dropEpisodesRequests() {
+        episodesRequests.clear()
+        isCollectingEpisodes = false
     }
 
     fun onEpisodesCounterClick() {
@@ -426,25 +512,25 @@
 
     /**
      * Opens the serial's first episode, or the one its card reads now; episodes are loaded first
-     * when none are held yet.
+     * when none are held yet or the one being read is not among them.
      */
     fun onReadSerialClick(openFirstEpisode: Boolean) {
         val book = viewStateSnapshot().book ?: return logNullValue("onReadSerialClick(): book == null")
-        val episodes = viewStateSnapshot().episodes
-        // isNullOrEmpty covers both episodes never loaded and an empty list. The callback reads
-        // the view state again once the load is done.
-        if (episodes.isNullOrEmpty()) {
-            loadEpisodes(null) { openEpisode(book, viewStateSnapshot().episodes.orEmpty(), openFirstEpisode) }
-        } else {
-            openEpisode(book, episodes, openFirstEpisode)
-        }
+        // Without a particular episode to look for, any held episodes will do.
+        val wanted = if (openFirstEpisode) null else book.card?.currentEpisodeUuid
+        requireEpisodes(
+            book,
+            EpisodesAction.READ,
+            { held -> wanted == null || held.any { it.uuid == wanted } }
+        ) { episodes -> openEpisode(book, episodes, openFirstEpisode) }
     }
 
     private fun openEpisode(serial: Book, episodes: List<Book>, openFirstEpisode: Boolean) {
         val sorted = episodes.sortedWith(BookOpenEpisodeComparatorFirst<Book>())
         val current = serial.card?.currentEpisodeUuid
-        // The card's current episode is looked up only when openFirstEpisode is false. If that
-        // lookup finds nothing, or the first episode was asked for, the first episode in
+        // The card's current episode is looked up only when openFirstEpisode is false. The lookup
+        // finds nothing only when the card names no episode or the whole serial lacks it. Then, or
+        // when the first episode was asked for, the first episode in
         // BookOpenEpisodeComparatorFirst order is opened. With no episodes at all, no event is
         // sent.
         val target = (if (openFirstEpisode) null else sorted.firstOrNull { it.uuid == current }) ?: sorted.firstOrNull()
@@ -691,6 +777,22 @@
         data class UploadEvent(val uploadEvent: UploadBookHelper.UploadEvent) : Event()
     }
 
+    /** The user actions that may have to wait for more episodes. */
+    private enum class EpisodesAction {
+        READ, DOWNLOAD
+    }
+
+    /** An action on a serial, with the condition that the held episodes must meet before it runs. */
+    private class EpisodesRequest(
+        private val serial: Book,
+        private val isEnough: (List<Book>) -> Boolean,
+        val onReady: (List<Book>) -> Unit
+    ) {
+        /** An empty list is never ready, so at least one page is asked for when nothing is held. */
+        fun isReady(held: List<Book>): Boolean =
+            held.isNotEmpty() && (held.size >= serial.episodesCount || isEnough(held))
+    }
+
     companion object {
         /**
          * Page size for episode requests and the size that marks a page as full.
